When saving a downloaded phrase bank fails partway, for example on a full disk, the user's existing local file is already emptied or cut short. The previous phrases are lost, and the damaged copy looks freshly modified. A failed save must leave the earlier local file exactly as it was, and a successful one must replace it completely. Uploading must not keep the local file open afterwards.

The download is collected in `tempSource` before any disk access, so a network failure does no harm. The weak point comes after that. `fileSystem.sink(file)` opens the real phrase bank and truncates it at once, while the bytes only reach the disk when `use` closes the buffered sink. If that flush fails, the old content is gone and the new content is absent or incomplete. The surrounding catch can report the error, but it cannot bring the file back.

Take a local file holding `abc` and a download of `abcdef`, with a disk that refuses the write. Under the present lines the file ends up empty, with a modification time of now. The synchronizer weighs modification times to choose a direction, so the next run would probably treat that empty file as the newer copy and push it over the good remote one. With the new lines the refused write hits `"$file.part"`, `file` still holds `abc` with its old timestamp, and the exception reaches the same catch. When the write succeeds, `file` holds `abcdef` in both versions.

I write to a sibling path and then call `atomicMove`, because a path in the same directory is normally on the same volume, which an atomic rename needs. Keeping a backup of the old bytes in memory and writing them back on failure is the other obvious route, but the restoring write would hit the same full disk, and a process killed midway would still leave a damaged file. The `finally` block deletes the partial file. After a successful move there is nothing left to delete, and `delete` tolerates a missing path by default. If the process dies before cleanup, the next download simply truncates the leftover and starts again.

Renaming over a file brings one new demand: on some platforms, Windows in particular, the move can be refused while the target is open. The upload side opens the local file, wraps it in `peek()` and keeps no reference it could close, so an upload followed by a download could run into exactly that. I therefore read the file into a `Buffer` and close it straight away. The uploader still gets a buffered source over the same bytes. Holding them in memory matches what the download already does, and a phrase bank is probably small. Closing the handle only after the upload flow finishes would also work, but it would keep the file open for the whole transfer for no benefit.

The comment about truncating the local file after a successful download stops being true, so it needs rewording. A test should use a file system whose sink fails on write, and check that a failed download leaves the original bytes in place and no `.part` file behind. A second should check that a good download replaces a longer existing file completely. A third should upload and then confirm that no handle to the local file remains open.

@@ -17,6 +17,7 @@
 import okio.Buffer
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 import vet.inpulse.core.client.apis.UploadProgress
@@ -127,8 +128,8 @@
         file: Path
     ): Result<Unit> {
         return try {
-            // The whole download is held in memory first, so the local file is opened for writing,
-            // and truncated, only after the download has succeeded.
+            // The whole download is held in memory first, so nothing is written to disk until the
+            // download has succeeded.
             val tempSource = Buffer()
 
             fileDownloader.downloadFile(
@@ -140,9 +141,18 @@
                 throw IOException("Failed to download remote phrase bank file: $url", it)
             }
 
-            // use closes the sink, which flushes the buffered bytes to the file.
-            fileSystem.sink(file).buffer().use { sink ->
-                tempSource.copyTo(sink.buffer)
+            // The bytes go to a sibling file that replaces the local file only once it is complete,
+            // so a failed write leaves the previous phrase bank and its modification time intact.
+            val partialFile = "$file.part".toPath()
+            try {
+                // use closes the sink, which flushes the buffered bytes to the partial file.
+                fileSystem.sink(partialFile).buffer().use { sink ->
+                    tempSource.copyTo(sink.buffer)
+                }
+                fileSystem.atomicMove(partialFile, file)
+            } finally {
+                // After a successful move there is nothing left here, and delete ignores that.
+                fileSystem.delete(partialFile)
             }
 
             Result.success(Unit)
@@ -156,9 +166,10 @@
         file: Path,
     ): Result<Unit> {
         return try {
-            // peek gives a source over the same bytes without consuming the underlying buffered
-            // source.
-            val source = fileSystem.source(file).buffer().peek()
+            // The file is read into memory and closed before the upload starts, so no open handle
+            // can block a later download from replacing it.
+            val source = Buffer()
+            fileSystem.source(file).use { source.writeAll(it) }
             val metadata = fileSystem.metadataOrNull(file)
 
             // last() suspends until the progress flow completes and keeps only its final value. An
